The search box on the teaching-aid picker fires a fresh page-1 request on every keystroke, so typing a single word sends a burst of overlapping requests whose answers can land in any order. The keyboard's search key does nothing special, and clearing what was just typed still costs a request. A new search also keeps an earlier "no more pages" state, which can block paging. Confirming the filter dialog may lose the typed title as well. Searching should wait until typing pauses and run only when the title really changes. It should run at once from the keyboard, and the typed text should stay in force through pull-to-refresh and filter confirmation.

Today the TextWatcher on editSearch does all its work in onTextChanged. It trims the text, writes it into screenParam through setTitle, sets pageNum to 1 and calls loadData. The comment above those lines says it plainly: every keystroke sends its own request. loadData passes the page number and the JSON of screenParam straight to presenter.loadPage, and nothing remembers which title the list is showing. So typing "abc" quickly sends three page-1 requests, with titles "a", "ab" and "abc". If "a" answers last, showList replaces the rows with the results for "a" while the box shows "abc".

The presenter answers only through the ListView callbacks: showList, showEmpty, appendList, onNoMoreData and onLoadFailed. None of them says which request it belongs to. That rules out discarding stale answers by tagging requests, unless I change the presenter, which lives elsewhere and probably serves other screens. The practical cure inside this activity is to stop producing the burst. I want to wait until typing pauses and then send one request for the final text. I also want to skip the request when the final text equals the title already in use.

For the delay I use a main-looper Handler, one Runnable kept in a field, and a constant of 500 ms. Each text change stores the trimmed text as the pending title, removes the Runnable and posts it again with the delay. When it finally runs, it applies the pending title. I also keep a field for the applied title, the title screenParam carries and the list reflects. A search whose title equals it does nothing. Both fields start as the empty string, which matches the first load in initView, since that load carries no title at all.

Two examples. Typing "abc" with no pause now gives one request with title "abc", sent 500 ms after the last key, instead of three. Typing "a" and deleting it within the delay leaves a pending title of "". That equals the applied "", so no request goes out at all. The present code sends two in that case, first "a" and then "".

Applying a search does what the watcher did and a little more. It sets pageNum to 1 and calls loadData. It also calls setNoMore(false) on the XRecyclerView and scrolls to position 0. setNoMore(false) is needed because onNoMoreData sets the list to no-more, and the current search path never clears that flag. Suppose an earlier result ran out of pages. Then a new search that returns several pages could not load past the first. Pull-to-refresh probably resets that state inside the library, but the search path does not go through refresh, so it has to reset it itself. Scrolling to the top keeps the user from landing in the middle of a list that was just replaced.

The keyboard's search action should not wait. I set IME_ACTION_SEARCH on editSearch and add an editor-action listener. It reacts to that action, or to an Enter key-down event from hardware keyboards. It cancels the pending Runnable, applies the current trimmed text at once and hides the soft keyboard through InputMethodManager. For other actions it returns false so that default handling still happens. If the text equals the applied title, pressing search only hides the keyboard and sends nothing. That matches the rule that an unchanged title is not reloaded.

Pull-to-refresh needs care now that a search can be waiting. If the user types and then pulls down within the delay, the refresh would load with the old title, and the delayed search would fire a second request right after. In onRefresh I therefore cancel the Runnable and bring the current box text into screenParam first, then reset pageNum and load as before. Bringing the text in goes through one helper that writes the title only when it differs from the applied one. So a refresh with an untouched empty box still sends screenParam exactly as it does today. It does not turn a missing title into an empty one.

The filter dialog's confirm replaces screenParam with the param the dialog returns. The dialog is built once with the screenParam of that moment and reused. Whether it returns the same object or a copy is decided elsewhere, so the returned param may carry an outdated title or none. In onConfirm I cancel the pending search and take the trimmed box text as the applied title. I write it into param before storing it as screenParam, and only then call recyclerView.refresh(). The box is the only place the user edits the title, so it should win. onRefresh then finds the title already synced and does not write it again. The present code already sends an empty title once the box has been cleared. So writing "" there when the box is empty is nothing the server has not seen before.

One case shows the confirm path. Say the box holds "abc" and the dialog returns a param built before anything was typed. Today the refresh probably goes out without "abc". Afterwards it goes out with title "abc", together with the filters the dialog set.

onDestroy also has to change. A search posted just before the screen closes would otherwise run after presenter.detachView. I clear the handler with removeCallbacksAndMessages(null) before detaching, so nothing reaches the presenter or the views once the activity is gone.

I keep the watcher itself in place and only change what onTextChanged does. The title set by a search still comes from the trimmed text, and page 1 is still what a search loads. On recreation the EditText restores its text, which probably runs the watcher again. That now schedules one delayed search for the restored title instead of an immediate one. Since the applied title starts empty, a non-empty restored title still reloads.

The rest of the screen is untouched. Selection, the count in tvNumber, the confirm result with idStr, nameStr, selectData and bean, the request codes and the empty-view text stay as they are. Callers that start the picker with type and mode get the same results. The JSON sent through loadPage keeps its shape and differs only in when it is sent, how often, and the title a filter confirmation carries.

Overlapping answers are less likely but still possible. A search issued while a load-more is still in flight could get that page appended by appendList. Fixing that properly needs responses that identify their request, which the ListView callbacks do not carry. I leave it out rather than guess at the presenter's call order.

A test should pin down a few things. Several changes within the delay produce exactly one loadPage call, with the last trimmed title and page 1. Returning to the applied title within the delay produces no call. The search action loads at once and cancels the pending one. A search after onNoMoreData re-enables loading more. Pull-to-refresh during the delay sends a single request with the new title. Filter confirmation carries the box text. Nothing is posted after onDestroy.

@@ -8,10 +8,16 @@
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.borrowing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +93,28 @@
      */
     private int pageNum = 1;
     private TeachingAidsPresenter presenter;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed search text waiting for the delay to run out.
+     */
+    private String pendingTitle = "";
+    /**
+     * The title screenParam carries and the list reflects; a search for the same title is not
+     * sent again.
+     */
+    private String appliedTitle = "";
+    /**
+     * Runs delayed searches on the main thread, so they reach the views and the presenter the
+     * same way a click would.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the latest typed title once typing pauses; rescheduled on every change.
+     */
+    private final Runnable searchRunnable = () -> applySearch(pendingTitle);
 
     @Override
     public int getLayoutId() {
@@ -131,7 +159,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1; the filter dialog's confirm also ends up
-                // here through recyclerView.refresh().
+                // here through recyclerView.refresh(). A search still waiting for its delay is
+                // folded into this load instead of firing a second request afterwards.
+                searchHandler.removeCallbacks(searchRunnable);
+                syncTitle(currentSearchText());
                 pageNum = 1;
                 loadData();
             }
@@ -151,16 +182,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change stores the trimmed title and reloads page 1, so every keystroke
-                // sends its own request.
-                screenParam.setTitle(s.toString().trim());
-                pageNum = 1;
-                loadData();
+                // Each text change only restarts the delay; the trimmed title is searched once
+                // typing pauses, so a burst of keystrokes costs a single request.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's search key searches at once and closes the keyboard.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchNow();
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -194,7 +235,13 @@
                         @Override
                         public void onConfirm(TeachingAidScreenParam param) {
                             // Replaces the filter with the dialog's result and starts a refresh,
-                            // which reloads from page 1.
+                            // which reloads from page 1. The search box is the only source of the
+                            // title, so its current text is carried into the new filter and any
+                            // search still waiting for its delay is dropped.
+                            searchHandler.removeCallbacks(searchRunnable);
+                            appliedTitle = currentSearchText();
+                            pendingTitle = appliedTitle;
+                            param.setTitle(appliedTitle);
                             screenParam = param;
                             recyclerView.refresh();
                         }
@@ -261,6 +308,62 @@
         }
     }
 
+    /**
+     * Restarts the delay for a typed title; only the last title of a burst is searched.
+     */
+    private void scheduleSearch(String title) {
+        pendingTitle = title;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current box text at once, skipping any delay still running.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(currentSearchText());
+    }
+
+    /**
+     * Reloads page 1 for the title, unless the list already reflects it.
+     */
+    private void applySearch(String title) {
+        if (!syncTitle(title)) {
+            return;
+        }
+        pageNum = 1;
+        // A new search has its own pages, so an earlier end-of-list no longer applies.
+        recyclerView.setNoMore(false);
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
+     * Writes the title into screenParam when it differs from the one in use, and returns whether
+     * it did.
+     */
+    private boolean syncTitle(String title) {
+        if (title.equals(appliedTitle)) {
+            return false;
+        }
+        appliedTitle = title;
+        pendingTitle = title;
+        screenParam.setTitle(title);
+        return true;
+    }
+
+    private String currentSearchText() {
+        return editSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     private void loadData() {
         // One of two fixed codes is chosen by type and sent with the page number and the filter as
         // JSON.
@@ -317,6 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         // Detaches from the presenter created in initView.
         presenter.detachView(this);
     }
